Importing palettes only works with the exact exported form, "#RRGGBB   hsl(h, s, l)". A hand-written or pasted list of plain hex codes such as "#336699" throws partway through and leaves the saved palettes cleared. Such lines should import, taking their HSL values from the hex digits.

importColors reads the six hex digits after '#' and passes them to setOpaqueColor. It then always cuts out the text between the first "(" and the first ")" to read the three hsl numbers. For a line such as "#336699", both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. At that point Prefs.palettes has already been cleared and the backup is never put back, because the restore only runs on the isValid path. So a simple list of hex colours does not just fail to import; it wipes the user's palettes in memory. Palettes are loaded from documents and from stored preferences, so text edited by hand can easily reach this code.

The hsl(...) part is only there to carry exact hue, saturation and lightness values. According to the existing comment, setOpaqueColor already derives every field from the RGB value. A bare hex line therefore has everything it needs. I make the hsl part optional. I look up both parentheses once, and I parse and overwrite the HSL fields only when "(" exists and ")" comes after it. Otherwise the derived values stay. I prefer this to a try/catch around the parse, which would still reject these lines. I also prefer it to changing the export format, which saved data depends on.

Examples. Under the present lines, "#336699" throws and the import never returns. Under the new lines it gives an opaque colour built from 0x336699, with hue, hslSaturation and hslLightness computed by setOpaqueColor. "#336699   hsl(210, 50, 40)" behaves exactly as before: the parentheses are found, "210, 50, 40" is split, and the three fields are overwritten. A lone "#" still gives the all-zero default. A malformed ")(" order now falls back to the hex-derived values and no longer throws.

Lines shorter than seven characters but longer than one still fail in substring(1, 7). That is out of scope here. The header comment and the inline comment need rewording so they describe the optional part. A test should import "#336699" alone and check that it returns true and that the HSL fields match a setOpaqueColor of the same value. It should also round-trip exportColors output unchanged.

@@ -2,9 +2,10 @@
  * Holds app-wide static flags and shared drawing objects, and turns the saved palettes in
  * Prefs.palettes into plain text and back. exportColors writes each palette as one line per
  * colour, with a blank line after each palette. importColors splits the text the same way and
- * rebuilds the palettes. If a parsed colour comes out invalid, importColors puts the previous
- * palettes back and returns false. dpToPx is the size helper the views use when they measure
- * themselves.
+ * rebuilds the palettes; it also accepts a bare "#RRGGBB" line with no hsl(...) part, taking
+ * the HSL values from the hex digits. If a parsed colour comes out invalid, importColors puts
+ * the previous palettes back and returns false. dpToPx is the size helper the views use when
+ * they measure themselves.
  */
 package app.colorpicker;
 
@@ -101,18 +102,23 @@
                 // A lone "#" skips parsing and keeps the zero defaults, which pass isValid.
                 if (line.length() > 1) {
                     // The six characters after '#' are the RGB digits. setOpaqueColor forces alpha
-                    // to 255 and derives every field, and then the hsl(...) numbers overwrite hue,
-                    // saturation and lightness.
+                    // to 255 and derives every field. When an hsl(...) part follows, its numbers
+                    // then overwrite hue, saturation and lightness; a bare "#RRGGBB" line keeps
+                    // the values derived from the hex digits.
                     String hex = line.substring(1, 7);
                     j0.c0_2.c(hex, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     color.setOpaqueColor(Integer.parseInt(hex, 16));
-                    String values = line.substring(StringsKt.indexOf(line, "(", 0, false) + 1, StringsKt.indexOf(line, ")", 0, false));
-                    j0.c0_2.c(values, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    List parts = StringsKt.split(values, new String[]{","}, false, 0);
-                    color.hue = Float.parseFloat(StringsKt.trim((String) parts.get(0)).toString());
-                    // Read straight into the HSL fields without recomputing HSV.
-                    color.hslSaturation = Float.parseFloat(StringsKt.trim((String) parts.get(1)).toString());
-                    color.hslLightness = Float.parseFloat(StringsKt.trim((String) parts.get(2)).toString());
+                    int open = StringsKt.indexOf(line, "(", 0, false);
+                    int close = StringsKt.indexOf(line, ")", 0, false);
+                    if (open >= 0 && close > open) {
+                        String values = line.substring(open + 1, close);
+                        j0.c0_2.c(values, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        List parts = StringsKt.split(values, new String[]{","}, false, 0);
+                        color.hue = Float.parseFloat(StringsKt.trim((String) parts.get(0)).toString());
+                        // Read straight into the HSL fields without recomputing HSV.
+                        color.hslSaturation = Float.parseFloat(StringsKt.trim((String) parts.get(1)).toString());
+                        color.hslLightness = Float.parseFloat(StringsKt.trim((String) parts.get(2)).toString());
+                    }
                 }
 
                 // isValid only rejects NaN, so any finite number read above is accepted.
